Two stream bound conditions that bound the same term by the same bound, one monotonic and one not, compare as equal, hash alike and print the same text. Code that collapses duplicates can therefore drop the monotonic one without anyone noticing.

Callers should be able to ask whether one condition states everything another does, with monotonicity counted. They should also be able to reduce two conditions on the same bound and term to the stronger one, with unrelated conditions refused, and to print a condition so that monotonicity shows. Existing equality, hashing, default printed text and XML must stay the same.

The condition carries three pieces of information: the stream bound, the bounded term and the isMonotonic flag. The flag is public and is written to XML through getIsMonotonic, so it clearly matters to somebody. Yet every general way of looking at the object leaves it out. The comment on compareToImpl says that equality ignores monotonicity, hashCode leaves it out to match, and writeTo prints only the bound and the term.

Each of those choices is defensible by itself, but together they make the flag easy to lose. Take a plain condition and a monotonic one built from the same StreamBound and the same Variable. They compare as equal and have the same hash, so a hash-based collection would probably keep whichever arrives first. If the plain one comes first, the monotonic statement is gone. Printing the survivor does not help, because the text is the same in both cases.

The obvious fix is to make compareToImpl and hashCode count the flag. I reject it. The comment documents the present equality as intended, and code elsewhere probably relies on a monotonic and a plain condition matching each other. Changing that would alter the outcome of comparisons that nobody has asked to change. The gap is that no operation takes the flag into account on purpose, so I add such operations beside the existing equality.

The first thing a caller needs is a relation, not another equality. I read the flag as an extra claim on top of the bound, so a monotonic condition says everything the plain one says and a little more. That makes the useful question asymmetric: does this condition cover the other? coversBoundOf answers yes when bound and term match and either this condition is monotonic or the other is not. Of the four flag combinations, only a plain condition asked about a monotonic one gives no.

Both coversBoundOf and the merge need to know whether the two conditions agree apart from the flag. That is exactly what compareToImpl already decides when it returns zero, so hasSameBoundAs calls it and compares with zero. Going through compareToImpl rather than comparing the two fields again keeps one definition of sameness: if the comparison ever takes in another part, the new methods follow. I make the helper public because a caller will want to test it before merging.

mergeBoundWith is for someone who holds two duplicates that both apply and wants one condition left. Once bound and term are known to match, the stronger of the two already states everything, so there is no need to build a third object. If this condition covers the other, it returns this, and otherwise it returns the other. The second case only arises when the other one is monotonic and this one is not. When the flags agree the receiver comes back, which gives a predictable result for equal inputs.

Merging conditions with different bounds or different terms has no single answer, because neither of them states what the other does. Returning one of them would recreate the silent loss this is meant to prevent. I throw IllegalArgumentException with a message saying that the stream bound and term must be the same. A null argument gets no special treatment, since a missing condition is a mistake on the caller's side and not a case to merge.

With values: let p be plain and m monotonic, both over bound B and variable V. At present p and m compare as zero, and nothing on the class ranks one over the other. With the new methods, m.coversBoundOf(p) is true and p.coversBoundOf(m) is false, while p.mergeBoundWith(m) and m.mergeBoundWith(p) both return m. If a third condition q bounds a different variable W by B, hasSameBoundAs is false for p and q, coversBoundOf is false in both directions, and merging them throws.

Printing needs more care, because the text of writeTo may end up in a place that expects its present form. I therefore leave that method's output alone and move its body into writeBoundTo, which takes an additional boolean saying whether monotonicity should show. writeTo passes false. If B and V print as just those letters and the depth is zero, m gives bounded( B , V ) through writeTo, as it does now, and bounded( B , V , monotonic ) through writeBoundTo with true. The plain p gives bounded( B , V ) either way, so the marker appears only when it says something.

I put the boolean on a separately named method and not on an overload of writeTo. The base class dictates the shape of writeTo, and a third parameter under the same name would suggest that every kind of formula supports the option. The nested calls still go to the bound and the term with depth zero, so the parts stay on the line that was indented at the start. The separator before the marker follows the same spacing as the one between bound and term.

Some comments have to follow. The description at the top quotes the printed form, so it should say that monotonicity counts neither there nor in equality and name the methods that do consider it. The field deserves a short warning of its own, as that is where a reader first meets the flag. The comment on compareToImpl stays true, and I only add a pointer for anyone who needs to tell the two kinds apart. The constructors and the XML annotations need no change, and code such as the differencer, which reads streamBound and atomicTerm directly, is not affected.

A test should pin down all four flag combinations of coversBoundOf, plus a pair with different terms and a pair with different bounds. It should check that merging returns the monotonic instance whichever side it is on, that it returns the receiver when the flags agree, and that it throws for a mismatch. For the text, it should compare both settings of writeBoundTo on a monotonic and a plain condition, and confirm that writeTo never prints the marker. One more assertion that p and m still compare as equal and share a hash guards the decision to leave equality alone.

@@ -3,7 +3,8 @@
  * flagged monotonic. All constructors end in the protected one, which rejects any other kind of
  * term, so atomicTerm is an Attribute or a Variable. Fields map to XML through Simple framework
  * annotations. replaceAtomicTerm rebuilds the formula from adapted parts, and writeTo prints it as
- * bounded( bound , term ).
+ * bounded( bound , term ). Monotonicity counts neither for equality nor in that text; the methods
+ * coversBoundOf, mergeBoundWith and writeBoundTo are there for callers that need it considered.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -28,6 +29,10 @@
 	})
 	final public AtomicTerm<?> atomicTerm;
 	
+	/**
+	 * Whether this condition is flagged monotonic. Equality, hash code and writeTo leave the flag
+	 * out, so use coversBoundOf or mergeBoundWith wherever losing it would matter.
+	 */
 	public final boolean isMonotonic;
 	
 	@org.simpleframework.xml.Attribute(name = "monotonic", required = false)
@@ -76,6 +81,35 @@
 	
 	public AtomicStreamBoundFormula(StreamBound streamBound, Variable<AType> variable, boolean isMonotonic) {
 		this(streamBound, (Variable<?>) variable, isMonotonic);
+	}
+
+	/**
+	 * Tells whether this condition states at least as much as the other one: the same stream
+	 * bound for the same term, and monotonic if the other one is.
+	 * A plain condition does not cover a monotonic one, although the two compare as equal.
+	 * 
+	 * @param other the condition that may be redundant next to this one
+	 * @return true if this condition states everything that the other one does
+	 */
+	public boolean coversBoundOf(AtomicStreamBoundFormula other) {
+		return hasSameBoundAs(other) && (isMonotonic || !other.isMonotonic);
+	}
+
+	/**
+	 * Reduces two conditions on the same stream bound and term to the stronger one, so that
+	 * monotonicity survives if either of them has it.
+	 * 
+	 * @param other a condition with the same stream bound and term
+	 * @return this condition if it covers the other one, otherwise the other one
+	 * @throws IllegalArgumentException if the stream bounds or the terms differ
+	 */
+	public AtomicStreamBoundFormula mergeBoundWith(AtomicStreamBoundFormula other) {
+		if (!hasSameBoundAs(other)) {
+			throw new IllegalArgumentException(
+					"Only conditions with the same stream bound and term can be merged.");
+		}
+		// Not covering the other one can only mean here that just the other one is monotonic.
+		return coversBoundOf(other) ? this : other;
 	}
 
 	@Override
@@ -118,7 +152,7 @@
 	
 	/**
 	 * Equality ignores monotonicity; only the class, the stream bound and the bounded term
-	 * count.
+	 * count. To tell a monotonic condition from a plain one, see coversBoundOf.
 	 */
 	@Override
 	protected int compareToImpl(AtomicConditionFormula o) {
@@ -135,6 +169,17 @@
 		return cmp;
 	}
 	
+	/**
+	 * Tells whether both conditions bound the same term by the same stream bound, whatever their
+	 * monotonicity.
+	 * 
+	 * @param other the condition to compare with
+	 * @return true if the two differ in monotonicity at most
+	 */
+	public boolean hasSameBoundAs(AtomicStreamBoundFormula other) {
+		return compareToImpl(other) == 0;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Leaves out isMonotonic, matching compareToImpl.
@@ -143,12 +188,27 @@
 	
 	@Override
 	public void writeTo(StringBuilder sb, int indentDepth) {
+		writeBoundTo(sb, indentDepth, false);
+	}
+	
+	/**
+	 * Writes this condition like writeTo does, but can also show its monotonicity, as in
+	 * bounded( bound , term , monotonic ).
+	 * 
+	 * @param sb the builder to append to
+	 * @param indentDepth the number of tabs to start with
+	 * @param showMonotonic whether a monotonic condition is marked as such; a plain one never is
+	 */
+	public void writeBoundTo(StringBuilder sb, int indentDepth, boolean showMonotonic) {
 		SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		sb.append("bounded( ");
 		// Nested parts are written with depth 0 so that they continue the line indented above.
 		streamBound.writeTo(sb, 0);
 		sb.append(" , ");
 		atomicTerm.writeTo(sb, 0);
+		if (showMonotonic && isMonotonic) {
+			sb.append(" , monotonic");
+		}
 		sb.append(" )");
 	}
 
